Every time the notification slider changes, a new save starts and a new observer is attached to its result. Nothing stops an earlier save from reporting after a newer one. If the user flips the slider several times quickly and an older save fails late, its handler can set the slider back to a value that no longer matches what was last requested. It may also surface a failure for a choice the user has already replaced. Only the outcome of the most recent change for this slider should be able to act on it. Older saves may still finish in the background.

Today `onStateChanged` builds a fresh `MutableLiveData<NotificationSettingsResult>` and launches `setNotificationSettingsTask` in the view model scope. It then observes that LiveData with the fragment's view lifecycle, using a new `NotificationToggleResultHandler`. That handler is constructed with the `enabled` value of that particular change so it can set the slider back on failure. Nothing in the listener remembers the previous LiveData or observer. Every save that has ever been started stays attached until the view lifecycle ends, and any of them can touch the slider.

That becomes a problem as soon as two saves overlap. Take three quick changes: A with enabled=true, then B with enabled=false, then C with enabled=true. The slider now shows on. If A's save fails after C was requested, A's handler acts with its captured enabled=true and sets the slider back to off. C may well succeed and store on, but the slider then shows off. The handler probably also reports an error, and that error is about a choice the user already replaced twice. With the new behaviour, A's observer is detached when B arrives, and B's is detached when C arrives. A's late failure reaches no one, and only C's outcome can move the slider.

The listener is one object per slider and event, so it is the natural place to keep track of the newest save. I keep two private fields, `pendingResult` and `pendingObserver`. At the start of each state change, if both are set, I call `removeObserver` on the old LiveData with the old observer. After observing the new LiveData, I store the new pair. For that I turn the method reference `resultHandler::invoke` into a local `Observer<NotificationSettingsResult>` so I have something to hand to `removeObserver` later. That needs an import of `androidx.lifecycle.Observer`. `MutableLiveData` is already in use, so `removeObserver` comes from the same library.

The code itself suggests another approach: keep the `Job` that `BuildersKt.launch` returns and cancel the previous save. I do not do that. By the time a newer change arrives, the earlier request may already have reached the backend, and cancelling it mid-flight leaves its outcome unknown rather than absent. The newer save carries the value the user wants in the end anyway. Detaching the observer only drops the reaction to the old result, which is exactly the part that does harm. The save coroutine itself is untouched. Two writes can still race on the server side, but that ordering question belongs to the view model, not to this listener.

I do not clear the fields when a result arrives. The save task might post more than one value to its LiveData, for example a progress state before the final one, so clearing on the first emission could leave a later emission attached. Calling `removeObserver` on an observer that has already delivered simply detaches it, and on one that `observe` never actually registered because the owner was destroyed it is a harmless no-op. Keeping the last pair until the next change is therefore safe. The fields are touched only from `onStateChanged` and from LiveData delivery, both on the main thread, so they need no synchronisation.

The result handler probably sets the slider back when a save fails, and that probably fires `onStateChanged` again with the reverted value. In that case a new save starts just as it does today. The new code simply detaches the observer that is delivering at that moment, which does not affect the delivery already in progress. The "result set before observe" comment stays true: a fast save still parks its value in the LiveData before `observe` is called, and the observer receives it when it becomes active.

Nothing a caller sees changes. The constructor, the public fields and the listener interface stay as they are, and a single change behaves exactly as before. The class comment, which currently says each state change creates its own LiveData and observer, needs a sentence saying that an earlier observer is detached. The new fields get a short comment explaining why they exist.

A test should drive two `onStateChanged` calls on one listener, holding the first save's LiveData open, then post a failure to it. It should check that the first handler never runs and that the slider is left alone. Posting to the second LiveData must still reach its handler. A single call followed by a result must behave as today, including a result posted before the observer becomes active.

@@ -3,7 +3,9 @@
  * settings view model to save the new on/off value for the captured event type on the adapter's
  * channel, and then watches the outcome. The save runs as a coroutine in the view model's scope
  * and reports through a fresh LiveData. A NotificationToggleResultHandler observes that LiveData
- * with the fragment's view lifecycle. Each state change creates its own LiveData and observer.
+ * with the fragment's view lifecycle. Each state change creates its own LiveData and observer, and
+ * detaches the observer of the previous change, so only the most recent save can act on the slider.
+ * A superseded save keeps running; only its outcome is ignored.
  */
 package notifications.settings;
 
@@ -17,6 +19,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 
 import com.selvozo.domain.settings.model.NotificationsChannelModel;
@@ -34,6 +37,11 @@
     public final NotificationChannelAdapter parent;
     public final Slider slider;
     public final NotificationsEventModel event;
+
+    // The LiveData and observer of the most recent state change. They are detached when the next
+    // change arrives, so an older save that reports late can no longer set the slider back.
+    private MutableLiveData<NotificationSettingsResult> pendingResult;
+    private Observer<NotificationSettingsResult> pendingObserver;
 
     public NotificationToggleListener(NotificationChannelAdapter parent, Slider slider, NotificationsEventModel event) {
         this.parent = parent;
@@ -59,6 +67,14 @@
         Intrinsics.checkNotNullParameter(eventType, "eventType");
         Intrinsics.checkNotNullParameter(notificationsChannel, "channel");
 
+        // A save started by an earlier state change is superseded. Its coroutine keeps running,
+        // but its outcome must no longer reach the slider.
+        MutableLiveData<NotificationSettingsResult> previousResult = this.pendingResult;
+        Observer<NotificationSettingsResult> previousObserver = this.pendingObserver;
+        if (previousResult != null && previousObserver != null) {
+            previousResult.removeObserver(previousObserver);
+        }
+
         // Created before the launch so the task has somewhere to post. LiveData hands its latest
         // value to an observer that becomes active later, so a result set before observe is called
         // is not lost.
@@ -68,6 +84,9 @@
         // back if the change fails.
         LifecycleOwner owner = fragment.getViewLifecycleOwner();
         NotificationToggleResultHandler resultHandler = new NotificationToggleResultHandler(fragment, slider, enabled);
-        liveData.observe(owner, resultHandler::invoke);
+        Observer<NotificationSettingsResult> observer = resultHandler::invoke;
+        this.pendingResult = liveData;
+        this.pendingObserver = observer;
+        liveData.observe(owner, observer);
     }
 }
